The empty transactions screen leaves part of its layout to its host. The app bar and the content block have no common container, so a host that does not stack its children draws one over the other. The content also cannot scroll, so in landscape or with a large font the button that leads to the account details can be squeezed or cut off.

The screen should lay itself out the same way in any host that gives it a bounded size. The button must always be reachable, and wide, low windows should show the illustration beside the text. Ordinary portrait phones should keep the centered, stacked look.

NoTransactionsScreen emits two sibling Columns. The first has a bare Modifier and holds only TopAppBar. The second uses fillMaxSize with Arrangement.Center and holds the illustration, the heading, the explanation and the button. Nothing in the function wraps the two, so the parent decides how they relate.

That makes the result depend on the caller. If the parent is a Column, the bar takes its own height and fillMaxSize claims the rest, which looks right. If the parent is a Box, both Columns start at the top and the content is centered in the full height, partly behind or over the bar. The existing header comment already admits this dependency, and a screen should not have it.

The second weakness is height. The content Column is limited to the height it is given and has no scroll modifier. When its children need more than that, the later ones get whatever is left, and the button is the last child. A landscape phone or a large font scale can therefore make the only action in the content block hard or impossible to tap, and that action is what sets showAttentionDialog to true.

I solve the first problem by making the first Column the root. It gets fillMaxSize, keeps TopAppBar as its first child, and gains a BoxWithConstraints with fillMaxWidth and weight(1f) as its second. The weight gives the content exactly the height that remains under the bar, whatever the host does with siblings. Asking every host to use a Column would be smaller, but it would leave the same trap for the next host.

For the second problem I put verticalScroll on the content and follow it with heightIn(min = maxHeight). The order matters. verticalScroll measures its child with unlimited height, so a plain fillMaxSize inside it would no longer give the content a height to center in. With the minimum height taken from the box, short content still fills the area and stays centered, while taller content grows past it and scrolls.

Scrolling alone would make landscape usable but poor, because the user would probably see mostly illustration and have to scroll to find the button. The constraints are already at hand in BoxWithConstraints, so I also choose between two arrangements there. A Row with two equal weights puts the illustration beside the text, and a Column keeps the present stacking. The Row sits in the same scrolling modifier, since a very large font can overflow even one pane.

The condition for the Row is maxWidth >= 600.dp && maxWidth > maxHeight. Comparing width with height alone is not enough: a portrait phone in split screen can offer an area 400 dp wide and 350 dp high, and two panes of under 200 dp each would wrap the text badly. The 600 dp floor keeps that case stacked and scrolling. A portrait tablet of 800 by 1200 dp also stays stacked, because its width is below its height.

Take a portrait window of 400 by 800 dp, and suppose the bar is 56 dp high. In a Column host, the present content is centered in the remaining 744 dp. Under the new lines the box is 400 by 744 dp, the condition is false, and the content is centered in the same 744 dp, with the same 60 dp on each side of the illustration. In a Box host, the present lines center within the full 800 dp under the bar, and the new ones use 744 dp, so short content sits 28 dp lower and clears the bar.

Now take a landscape window of 800 by 360 dp with the same bar. The present lines stack all four elements in at most 360 dp, or 304 dp in a Column host, and cannot scroll. Under the new lines the box is 800 by 304 dp, the condition holds, and the illustration and the text share the width. If the text pane still needs 350 dp, the content becomes 350 dp high and scrolls by 46 dp, so the button stays reachable.

Both arrangements need the same pieces, so I split the illustration and the text block into two private composables that take a Modifier. That modifier carries the only differences: a weight in the Row, and fillMaxWidth in the Column, with the 60 dp padding for the illustration. The text block takes a callback instead of the view model, because a tap is all it has to report. The public signature of NoTransactionsScreen stays as it is, and a tap still sets showAttentionDialog.value to true.

One case needs a check in the callers. verticalScroll fails if it is measured with unlimited height, so this screen must not sit inside another vertically scrolling container. A caller probably does not do that, since fillMaxSize has no height to fill there and the present centering would already be lost. The root now claims the full size offered as well, so a host that places something after this screen in a Column would leave it no room; the present content Column already has that effect.

A test should compose the screen inside a Box and assert that the top of the illustration is not above the bottom of the bar. It should use a small height with a large font scale, scroll to the button, click it and assert that showAttentionDialog.value is true. Two size cases should pin the choice of arrangement: at 800 by 360 dp the heading starts to the right of the illustration, and at 400 by 350 dp it lies below it. A tall portrait case should confirm that short content is still centered under the bar.

@@ -1,17 +1,24 @@
 /*
  * Shows the empty state for transactions: a back-navigation app bar, then a centered illustration,
- * heading, short explanation and a primary button. The two Columns are emitted side by side with
- * no container of their own, so how they stack depends on the layout that hosts this screen. The
+ * heading, short explanation and a primary button. A root Column stacks the bar over the content,
+ * so the result does not depend on how the host arranges its children. Wide, low windows show the
+ * illustration beside the text, all others show it above the text, and the content scrolls when it
+ * is taller than the space under the bar. The host must give the screen a bounded height. The
  * button does not navigate by itself. It sets the view model's showAttentionDialog state to true,
  * and whatever observes that state decides what the user sees next.
  */
 package com.tellarel.thirdparty.capability.highmark.fsa.ui.main.transactions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,33 +46,61 @@
   onBackNavigation: () -> Unit,
   transactionsViewModel: TransactionsViewModel
 ) {
-  // This Column holds only the top bar and uses a bare Modifier, so it takes just the height of
-  // the bar.
+  // The top bar takes its own height, and the weight below gives the content all that remains.
   Column(
-    modifier = Modifier,
+    modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
     TopAppBar(onBackNavigation)
+    BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+      // The minimum height keeps short content centered under the bar, and taller content scrolls.
+      // The theme's spacing on each side keeps the text off the screen edges.
+      val contentModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight)
+        .padding(horizontal = GenesisTheme.spacing.three)
+      val onViewAccountDetails = { transactionsViewModel.showAttentionDialog.value = true }
+      // Below 600 dp two panes would be too narrow for the text, even if the window is low.
+      if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+        Row(
+          contentModifier,
+          horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.three),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          NoTransactionsIllustration(Modifier.weight(1f))
+          NoTransactionsMessage(onViewAccountDetails, Modifier.weight(1f))
+        }
+      } else {
+        // The 60 dp on each side narrows the illustration inside the full width.
+        Column(contentModifier, verticalArrangement = Arrangement.Center) {
+          NoTransactionsIllustration(Modifier.fillMaxWidth().padding(horizontal = 60.dp))
+          NoTransactionsMessage(onViewAccountDetails, Modifier.fillMaxWidth())
+        }
+      }
+    }
   }
-  // fillMaxSize with a centered vertical arrangement places the content block in the middle of all
-  // the available height, and the theme's spacing on each side keeps the text off the screen
-  // edges.
+}
+
+@Composable
+private fun NoTransactionsIllustration(modifier: Modifier) {
+  // Color.Unspecified keeps the drawable's own colors instead of tinting them.
+  GenesisIcon(
+    FSADrawables.INSTANCE.no_transactions,
+    "welcome",
+    tint = Color.Unspecified,
+    modifier = modifier
+  )
+}
+
+@Composable
+private fun NoTransactionsMessage(onViewAccountDetails: () -> Unit, modifier: Modifier) {
   Column(
-    Modifier
-      .fillMaxSize()
-      .padding(start = GenesisTheme.spacing.three, end = GenesisTheme.spacing.three),
+    modifier,
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Color.Unspecified keeps the drawable's own colors instead of tinting them, and the 60 dp on
-    // each side narrows the illustration inside the full width.
-    GenesisIcon(
-      FSADrawables.INSTANCE.no_transactions,
-      "welcome",
-      tint = Color.Unspecified,
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp)
-    )
     // The heading fills the width, so TextAlign.Center centers each wrapped line across the whole
     // column, not just within the width of the text.
     GenesisHeadingText(
@@ -100,9 +135,7 @@
         top = 24.dp,
         bottom = 24.dp
       ),
-      onClick = {
-        transactionsViewModel.showAttentionDialog.value = true
-      },
+      onClick = onViewAccountDetails,
       indicator = GenesisButtonIndicator.EXTERNAL_LINK
     )
   }
